Arrow colours picked on the icon selection screen are staged at once, and there is no way to back out of them short of picking every old colour again. Let the screen return to the colours it was opened with, so that an unwanted choice is not saved later.

Colour choices are staged in the repository and reach observeArrowInfo only when saveArrowsSelections runs. Nothing goes the other way: once a colour is staged, it stays until another replaces it. ArrowFragment takes this view model from its activity, so staged colours probably outlive the fragment and can slip into a later save.

The starting colours are already at hand. setArrowInfo fills the repository from the incoming object and then publishes that same object, which is separate from the repository's instance, so staging does not alter it. Passing the held value back through setArrowInfo therefore restores the staged colours and also notifies observers of the intent data, which ArrowFragment is. Calling the four colour setters one by one would repeat what setArrowInfo does and leave the pickers showing the rejected choice. Going back to the last saved colours is not workable either, because a save hands out the repository's shared model, which later choices change.

Suppose the screen opens with offline set to "red" and the user picks "blue". Today a later save publishes "blue". With the reset called in between, "red" is staged again, the intent observers receive the opening object once more, and the save publishes "red". If no colours have arrived yet, there is nothing to return to, so the call returns false and "blue" stays staged. The Boolean lets the screen tell these cases apart.

The reset does not publish to observeArrowInfo; a save is still needed for that, and the class comment should mention the new step. Existing calls behave as before. It still has to be checked that ArrowFragment copes with a second delivery of the intent colours. A test should pin down the restored colours after a reset and save, the repeated delivery to intent observers, and the false result with the staged choice intact when nothing was received.

@@ -3,7 +3,8 @@
  * creation and calls back into the setters here. Results arrive as arrow colours, then icons info,
  * then the navigation map. The map goes through setNavFragments and the repository's
  * prepareNavFragments before reaching setNavigationMap. Colour choices are staged in the
- * repository and reach observeArrowInfo only when saveArrowsSelections runs.
+ * repository and reach observeArrowInfo only when saveArrowsSelections runs. Until then
+ * resetArrowsSelections can put them back to the colours received through setArrowInfo.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.viewmodels
 
@@ -134,6 +135,20 @@
         arrowDataFromIntent.value = arrowData
     }
 
+    /**
+     * Replaces the staged colours with those last received through setArrowInfo and publishes them
+     * to observeArrowInfoFromIntent again, so that the pickers can follow. observeArrowInfo is not
+     * notified until saveArrowsSelections runs.
+     *
+     * Returns false and leaves the staged colours alone when no colours have been received yet.
+     */
+    fun resetArrowsSelections(): Boolean {
+        val receivedColors = arrowDataFromIntent.value ?: return false
+
+        setArrowInfo(receivedColors)
+        return true
+    }
+
     fun observeArrowInfoFromIntent(): MutableLiveData<ArrowsColorsModel> {
         return arrowDataFromIntent
     }
